Every clock dream session that ends is logged, even one that lasts only a second or two, so brief accidental starts crowd out real usage. Let the owner of the dream log set a minimum session length, in whole seconds, below which no event is sent. By default, everything must still be logged.

When a session ends, the code takes the seconds between startTime and now and goes straight on to create the event builder. The length is only reported and never used to decide anything. With a start at 12:00:00 and an end at 12:00:02.4, seconds is 2 and the event is prepared just as it would be for a night-long session. Whoever owns this object has no means of saying that such a short run is not worth recording.

I want the threshold to be a public mutable field next to dreamSession, which is already assigned from outside in the same manner: the fragment that starts a session sets dreamSession directly. A constructor parameter would force every place that builds this object to change, and an extra argument on the end call would make each caller repeat a setting that belongs to the whole object. The comparison belongs right after seconds is computed, because it then judges the same number the event would report and returns before any builder is created.

The default is 0, which means no minimum. A plain "seconds below minimum" test would not be safe there: if the wall clock is set back by three seconds during a very short session, seconds can come out as -3, which is below 0, and an event that goes out today would vanish. So the check applies only when the minimum is above zero. With a minimum of 5, the 2.4 second session gives 2 and is skipped, 4.9 seconds gives 4 and is skipped, and exactly 5 seconds gives 5 and is logged. Dropping the fraction does no harm, since the minimum is itself in whole seconds.

The orientation totals are still brought up to date for a skipped session; only the event is withheld. The header comment promises an event at every session end, so it has to mention the exception. Tests should pin the default with a zero-length and a negative length, and a minimum of 5 with lengths just below and exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a clock dream session spends in each orientation and, when the session ends,
  * logs one event with the total duration, the portrait and landscape totals and the session's
- * clock settings. The session object is public, set from outside and mutated in place, and both
+ * clock settings, unless the session was shorter than the configured minimum. The session object
+ * is public, set from outside and mutated in place, and both
  * public methods check it for null first. accumulateTimeInOrientation credits the seconds since
  * the last recorded change to the orientation passed in, so callers must pass the orientation that
  * was in effect during that stretch.
@@ -17,6 +18,11 @@
      * logDreamSessionEnd silently does nothing.
      */
     public ClockDreamSession dreamSession;
+    /**
+     * Sessions shorter than this many whole seconds are not logged when they end; a session of
+     * exactly this length is. Zero, the default, or a negative value logs every session.
+     */
+    public long minimumLoggedSessionSeconds = 0;
     public final ClickLogger eventSink;
     public final TimeSource timeSource;
     public static final Logger2 logger = Logger2.create("com/google/assistant/hubui/ambientscreen/clockfaces/logging/ClockFacesDreamMobileLogMixin");
@@ -75,6 +81,13 @@
             // The session length is measured from startTime on its own, so it can exceed portrait
             // plus landscape when time went to unknown orientations or was truncated.
             long seconds = FlowUtils.durationBetween(now, dreamSession.startTime).getSeconds();
+            // Only the event is withheld for a short session; the orientation totals above are
+            // already updated. Without a positive minimum even a negative length, possible when the
+            // clock is set back, is still logged.
+            long minimumSeconds = this.minimumLoggedSessionSeconds;
+            if (minimumSeconds > 0 && seconds < minimumSeconds) {
+                return;
+            }
             MessageBuilder eventBuilder = ClockFacesDreamEvent.DEFAULT_INSTANCE.createBuilder();
             eventBuilder.getClass();
             MessageBuilder payloadBuilder = ClockFacesDreamEventPayload.DEFAULT_INSTANCE.createBuilder();
